The number of loads running at once is fixed to the processor count, with no way for the app to choose it, for example to throttle downloads on a slow connection or allow more on a fast one. It should be adjustable at runtime, and a raised limit should take effect at once.

Today the concurrency limit is set only by InitTaskNumberLimit, which runs once from the first constructor and takes Runtime.availableProcessors() with a minimum of 1. Nothing else ever writes sTaskNumberLimit. So an app that wants fewer parallel downloads to spare bandwidth, or more because the work is network bound rather than CPU bound, cannot ask for it. Queued tasks are started from only one place, the loop in onPostExecute, which runs after a task finishes.

I will add a public static setter that clamps the value to the same minimum of 1 used at startup and logs it the same way. Just assigning the field is not enough. If the limit is raised while tasks sit in sLoadingTaskInWaiting, they would stay queued until some running task finished. So I move the draining loop out of onPostExecute into a static helper, unchanged, and call it from both onPostExecute and the setter. That keeps a single policy for starting waiting tasks: the most recently queued or requested id goes first, and the loop stops once the count passes the limit.

There are edge cases. If the setter is called before any instance exists, InitTaskNumberLimit would later overwrite the chosen value, so the setter also marks the limit as initialized. I update that method's comment to say so. Lowering the limit stops no running task. New tasks are queued until the count falls back, because getElement already compares sTaskNumber against the current limit. Starting tasks from the setter calls AsyncTask.execute, so like execute the setter must be called on the main thread. I leave rejection handling in the loop as it is now.

Take a limit of 4 with the count at 5 and three ids queued. Today those three wait for a task to end. After SetTaskNumberLimit(6), the count 5 is at most 6, so one task starts and the count becomes 6. Since 6 is still at most 6, another starts and the count becomes 7. The third stays queued. SetTaskNumberLimit(0) gives a limit of 1. A test should pin down the clamping, the immediate start after a raise, and that a value set before the first constructor survives it.

@@ -342,15 +342,7 @@
         @Override
         protected void onPostExecute(Void pResult) {
             sTaskNumber--;
-            while( sTaskNumber <= sTaskNumberLimit && ! sLoadingTaskInWaiting.isEmpty() ) {
-                // The keys are copied only to read the last one, which is the most recently queued
-                // or requested id. execute raises the count again, so the loop stops once the
-                // limit is passed.
-                Vector<String> lVector = new Vector<String>(sLoadingTaskInWaiting.keySet());
-                String lStringId = lVector.lastElement();
-                VLoadingTask lTask = sLoadingTaskInWaiting.remove(lStringId);
-                lTask.execute();
-            }
+            StartWaitingTasks();
         }
     };
 
@@ -697,8 +689,32 @@
     }
 
     /**
-     * Runs once per process, from the first constructor; the limit is the processor count, with a
-     * minimum of 1.
+     * Replaces the limit, with a minimum of 1. Set before the first constructor, it is kept
+     * instead of the processor count. A raised limit starts waiting tasks at once, so like execute
+     * this must be called on the main thread.
+     */
+    static public void SetTaskNumberLimit( int pTaskNumberLimit ) {
+        sTaskNumberLimitInitialized = true;
+        sTaskNumberLimit = pTaskNumberLimit < 1 ? 1 : pTaskNumberLimit;
+        Log.i( "vvv", "VLoadingManager: sTaskNumberLimit = " + sTaskNumberLimit );
+        StartWaitingTasks();
+    }
+
+    static private void StartWaitingTasks() {
+        while( sTaskNumber <= sTaskNumberLimit && ! sLoadingTaskInWaiting.isEmpty() ) {
+            // The keys are copied only to read the last one, which is the most recently queued
+            // or requested id. execute raises the count again, so the loop stops once the
+            // limit is passed.
+            Vector<String> lVector = new Vector<String>(sLoadingTaskInWaiting.keySet());
+            String lStringId = lVector.lastElement();
+            VLoadingTask lTask = sLoadingTaskInWaiting.remove(lStringId);
+            lTask.execute();
+        }
+    }
+
+    /**
+     * Runs once per process, from the first constructor, unless a limit was already set; the
+     * limit is the processor count, with a minimum of 1.
      */
     static private void InitTaskNumberLimit() {
         if( ! sTaskNumberLimitInitialized ) {
